Events that last several days only show up on their first day. The calendar marks just the start date, and tapping any later day of the event shows an empty list, even though the detail screen already reports a start and an end date. Visitors looking at a weekend workshop on its Sunday conclude nothing is on.

A multi-day event should be marked on every day from its start to its end date, and listed whichever of those days is tapped. Events with a missing, unreadable or reversed end date should behave as one-day events. An absurdly distant end date must not flood the calendar.

Today the screen links an event to exactly one day, its start date. Two places rely on that. When a grid cell is tapped, the filter compares the cell's yyyy-MM-dd string with each event's getDate() using equalsIgnoreCase, and the comment above it says outright that a multi-day event is not listed on its later days. The calendarUpdater runnable builds items, the list of dates handed to the calendar adapter for the dot markers. It adds one entry per event, the raw start date string. The end date is stored on every EventObj by onPostExecute, and the row click handler already uses it to describe events as running from one date to another. It never takes part in deciding which days an event belongs to.

The cause is that nothing works out the set of days an event covers. I want one routine that answers that question, so the tap filter and the calendar markers cannot disagree. I'll make it a static, package-level method, getEventDays(EventObj), that returns the covered days as yyyy-MM-dd strings, start first. I'll add a small companion, eventCoversDate(EventObj, String), for the tap filter. Both are static because they depend only on the event, not on the activity. That also lets a test in the events package call them directly.

The first entry of the result is eo.getDate() exactly as the server sent it, not a reformatted version. That choice keeps single-day events behaving precisely as they do now. Today both the filter and items use the raw string, so an event whose stored date is, say, "2024-5-7" (which the default lenient SimpleDateFormat accepts) matches and marks exactly what it does today. Only the extra days after the start are produced by formatting a calendar, and those come out in the zero-padded yyyy-MM-dd form that the grid's dayString presumably uses.

To build the span I parse both dates with a yyyy-MM-dd SimpleDateFormat in Locale.US. I step a GregorianCalendar forward one DATE at a time from the start, adding each formatted day until the calendar passes the end. The parser and the calendar both use the default time zone, and a date-only string parses to local midnight. Adding one DATE keeps the time at midnight across daylight-saving changes, so comparing with after(end) includes the end day itself and nothing beyond it.

The end date is where the data can be poor. onPostExecute only validates the start date with sdf.parse and stores the end date unchecked. So the routine has to cope with an end date that is empty, garbled, or earlier than the start. In all of those cases the event is treated as lasting one day, and the routine returns just the start. That is exactly today's behaviour, so bad data gets no worse than it is now. If the start date itself fails to parse (possible if a test or future code puts such an event into productList), the same fallback applies and the raw start string is returned alone.

I catch Exception rather than only ParseException around the two parses. A NullPointerException from a null end date should also fall back to a single day instead of crashing the tap handler or the runnable on the main thread. The file already catches Exception broadly elsewhere, so this fits its style. When end equals start, !end.after(start) holds and only the start is returned, so a one-day event with matching dates gives one entry, not two.

A far-off end date is the remaining risk. An end date typed as a year like 2099 would otherwise make calendarUpdater add tens of thousands of strings on every refreshCalendar call, and every month flip posts it again. I cap the span with a MAX_EVENT_DAYS constant of 366. That is long enough for any real salon event, including one that runs a full leap year. It also bounds the work per event to a few hundred formatted dates. Past the cap the event simply stops being marked; it is still listed in the full productList view.

I considered building a map from day to events once, when the download finishes, and reading it in both places. I decided against it because productList is public and static, and calendarUpdater reads it directly. The existing test fills or inspects EventsList.productList and calls refreshCalendar without a fresh download. A cache built only in onPostExecute would go stale in exactly that path. Working the days out from productList each time the runnable or the tap handler runs keeps both in step with whatever the list holds. The cost is small: a handful of events times at most 366 days.

In the tap handler the equalsIgnoreCase comparison becomes a call to eventCoversDate, which runs the same case-insensitive comparison against each covered day. The loop over productList, the clear of productList2, the refresh and setting which to 1 stay as they are. So the row click handler keeps indexing productList2 correctly. A multi-day event opened from one of its later days shows the same start-to-end description it shows today. The neighbouring-month navigation after the filter is unaffected, because the list is still filtered before the month moves.

In calendarUpdater, items.add of the start date becomes items.addAll of the covered days. The itemmonth stepping and the log line stay as they were. I only rewrite the comments that claimed the dates were start dates. Duplicates in items were already possible when two events share a day, and they stay possible. I'm not deduplicating, since the adapter presumably only checks whether a date is present.

For example, take an event with event_date "2024-05-10" and event_end_date "2024-05-12". Today items receives only "2024-05-10", and tapping the cell for "2024-05-11" leaves productList2 empty. With the new routine, items receives "2024-05-10", "2024-05-11" and "2024-05-12", and tapping 11 or 12 lists the event. A span across a month boundary, 2024-01-30 to 2024-02-02, yields 30 and 31 January and 1 and 2 February. Flipping to February therefore marks its first two days. If the same event came back with an end date of "2024-05-09", or an empty string, the result is just "2024-05-10", matching the present behaviour.

Apart from the filter, the runnable and the new helpers, I also add the java.util.Date import, the constant, and corrected comments. Those are the class header (which described the runnable as handing over the event dates), the comment above the tap filter, the onPostExecute note that the end date is stored unchecked, and the comment in calendarUpdater about handing over start dates. productList, productList2 and refreshCalendar keep their names and meaning. The existing test that checks productList.size() after refreshCalendar is unaffected, because productList is never modified by the new code.

A test should pin down the span for a normal three-day event, including the inclusive end day. It should cover the month-crossing case, and check that a reversed, empty or null end date gives a single entry equal to the raw start string. It should check that an end date years away is cut to 366 entries. It should also check that eventCoversDate is true for a middle day and false for the day after the end. Finally, a test that puts a multi-day event into productList and calls refreshCalendar can confirm that the adapter's items contain every covered day.

@@ -3,8 +3,9 @@
  * module ids from the intent, sets up the calendar grid and the list, then starts
  * DownloadProducts. That task fetches a JSON array of events, keeps in the static productList each
  * one whose start date parses as yyyy-MM-dd, and refreshes both views. The calendarUpdater
- * runnable hands the event dates to the calendar adapter so days can be marked. Tapping a day
- * filters productList into productList2 and shows it, with the field which recording the list on
+ * runnable hands every day each event covers, from its start date through its end date, to the
+ * calendar adapter so those days can be marked. Tapping a day filters productList into
+ * productList2 by the same covered days and shows it, with the field which recording the list on
  * screen; tapping a row opens EventDesc with that event's details.
  */
 package com.fenvarix.valonsalon.events;
@@ -37,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -46,6 +48,11 @@
 
 public class EventsList extends Activity {
     public static int EVENT_ID;
+    /**
+     * Most days one event may cover; a far-off or garbled end date is cut off here instead of
+     * filling the calendar with years of markers.
+     */
+    static final int MAX_EVENT_DAYS = 366;
     ListView list;
     int salon_id = 0, module_id;
     String titleStr = "";
@@ -154,13 +161,13 @@
                 String day = selectedGridDate.split("-")[2].replaceFirst("^0*", "");
                 int pos = Integer.parseInt(day);
 
-                // Whole date strings are compared, ignoring case, so only events whose start date
-                // equals the tapped day appear; a multi-day event is not listed on its later days.
+                // An event is listed on every day from its start date through its end date, so a
+                // multi-day event also appears when one of its later days is tapped; whole date
+                // strings are compared, ignoring case.
                 productList2.clear();
                 for (int i = 0; i < productList.size(); i++) {
 
-                    if (selectedGridDate.equalsIgnoreCase(productList.get(i)
-                            .getDate())) {
+                    if (eventCoversDate(productList.get(i), selectedGridDate)) {
                         productList2.add(productList.get(i));
                     }
 
@@ -373,8 +380,10 @@
                             try {
                                 sdf.parse(eventdate);
 
-                                // The parse checks only the start date; the end date and the times
-                                // are stored unchecked.
+                                // The parse checks only the start date. The end date is checked
+                                // later, when the days an event covers are worked out, and an
+                                // event whose end date does not parse counts as lasting one day.
+                                // The times are stored unchecked.
                                 productList.add(eo);
 
                             } catch (ParseException e1) {
@@ -438,6 +447,55 @@
 
     }
 
+    /**
+     * Lists every day from the event's start date through its end date as yyyy-MM-dd strings,
+     * start first. The start is the raw string the server sent, so single-day events match exactly
+     * as before. If either date fails to parse, or the end falls before the start, only the start
+     * is returned; a longer span is cut off after MAX_EVENT_DAYS days.
+     */
+    static ArrayList<String> getEventDays(EventObj eo) {
+        ArrayList<String> days = new ArrayList<String>();
+        days.add(eo.getDate());
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date start, end;
+        try {
+            start = sdf.parse(eo.getDate());
+            end = sdf.parse(eo.getEnddate());
+        } catch (Exception e) {
+            // missing or unparseable date: treat it as a single-day event
+            return days;
+        }
+        if (start == null || end == null || !end.after(start)) {
+            return days;
+        }
+
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTime(start);
+        while (days.size() < MAX_EVENT_DAYS) {
+            day.add(GregorianCalendar.DATE, 1);
+            // the end day itself is included, nothing after it
+            if (day.getTime().after(end)) {
+                break;
+            }
+            days.add(sdf.format(day.getTime()));
+        }
+        return days;
+    }
+
+    /**
+     * True if the given yyyy-MM-dd date, compared ignoring case, is one of the days the event
+     * covers.
+     */
+    static boolean eventCoversDate(EventObj eo, String date) {
+        for (String day : getEventDays(eo)) {
+            if (date.equalsIgnoreCase(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -508,17 +566,17 @@
 
             Log.v("srinu", EventsList.productList.size() + "");
 
-            // collect the event dates so the calendar can mark them
+            // collect every day each event covers so the calendar can mark them
             for (int i = 0; i < EventsList.productList.size(); i++) {
                 df.format(itemmonth.getTime());
                 // itemmonth moves one day forward per event on each run; the dates added to items
-                // come from the events, not from itemmonth.
+                // come from each event's start and end dates, not from itemmonth.
                 itemmonth.add(GregorianCalendar.DATE, 1);
                 Log.v("srinu", EventsList.productList.get(i).getDate() + "");
-                items.add(EventsList.productList.get(i).getDate());
-            }
-            // Hands every event start date, from any month, to the calendar adapter and redraws
-            // the grid.
+                items.addAll(getEventDays(EventsList.productList.get(i)));
+            }
+            // Hands every day covered by an event, from any month, to the calendar adapter and
+            // redraws the grid.
             cadapter.setItems(items);
             cadapter.notifyDataSetChanged();
 
